Chatroom callbacks from the SDK arrive in a meaningful order (a member joins and then leaves, a seat is taken and then freed, a room shuts down and then restores), but each one is handed to the shared thread pool on its own. On a pool with several workers, a later event can be handled before an earlier one, and the chatroom state ends up wrong. Callbacks should still be handled off the SDK's thread, but strictly one at a time and in arrival order. A handler that throws must not stop the callbacks queued after it from being handled.

Today `onRecvData` takes a `PooledTask` from the pool, fills it with `this`, `cmd`, `name` and `data`, and calls `executor.execute(task)` at once. The executor is the shared one from `ThreadPoolManager`, which is probably a multi-threaded pool. Nothing ties one task to the next. Two callbacks that the SDK delivers back to back can run on two workers at the same time, or in either order. Each task's `run` calls `target.dispatch(code, arg1, arg2)` and then releases itself to `entryPool`. So the only thing that decides ordering is which worker happens to get scheduled first.

For most of the routed names, order is the whole point. Take "onMemberJoinChatRoom" followed by "onMemberExitChatRoom" for the same member. If `parseMemberExit` runs before `parseMemberJoin`, the member is removed while still absent and then added back, so the room shows someone who has left. "onChatRoomShutDown" followed by "onChatRoomRestore", and a pair of "onMemberSeatStateChanged" updates, have the same problem. With the new lines, both callbacks sit in one queue and are dispatched in the order `onRecvData` received them. The exit is always parsed after the join.

I want to keep the part that works. The SDK thread should return quickly, the work should still run on the shared executor, and the pooled entries should still be used. The simplest way to get ordering is to call `dispatch` directly on the SDK thread. That would push parsing onto a thread we don't own and could stall the SDK, so I reject it. A dedicated single-thread executor would also give ordering, but it adds a thread next to the shared pool and ignores `ThreadPoolManager`. So I serialize on top of the existing executor instead. The dispatcher keeps an `ArrayDeque<PooledTask>` of pending callbacks and a `draining` flag, both guarded by the deque's monitor. `onRecvData` offers the task to the deque. If no drain is in progress, it marks one and submits a single drainer runnable to the executor. The drainer polls tasks one by one and runs each. When it finds the queue empty, it clears `draining` inside the same locked block. That is what makes the hand-off safe: a callback that arrives just after the final poll either sees `draining` still true and is picked up by the running loop, or sees it false and starts a fresh drain. It never lands in a queue nobody will drain.

At most one drainer is ever queued or running per dispatcher, so dispatch calls from one dispatcher never overlap. The pool is static and shared by all dispatchers, but that changes nothing here. `PooledTask.run` still dispatches through its own `target` and then releases itself, and `obtainEntry` stays as it is.

The tricky case is a handler that throws. If the exception escapes the loop while `draining` is still true, every later callback would be queued forever and never run. I don't want to swallow the exception either, because today it reaches the pool thread and whatever handling that does. So the drainer records whether the loop finished normally. If it did not, a `finally` block clears `draining` and starts a new drain when work is still queued, and then lets the exception continue. The task that threw does not reach its release, which is the same as today, and the pool simply makes a fresh entry later.

Rejection by the executor needs care too. If `execute` throws while `draining` has already been set, the flag would stay true with no drainer anywhere. So starting a drain resets the flag and rethrows when submission fails. The caller of `onRecvData` still gets the same exception it would get today. One difference follows from this: the rejected callback stays in the queue, and the next callback that starts a drain runs it, instead of it being dropped.

I call `execute` while holding the deque's monitor. This is probably fine for a plain pool executor, which only queues the runnable and never calls back into the dispatcher. Holding the lock keeps the setting of the flag and the submission as one step.

The header comment says the task is "then executed on the pool's executor", and the executor field says it is "used for every callback". Both become inaccurate once the executor runs a drain loop instead of one submission per callback, so I reword them. The new queue and flag fields get comments in the same javadoc style. I also need `java.util.ArrayDeque` imported. `dispatch` and its routing table stay exactly as they are.

A test should pin down four things. First, on a multi-threaded executor, a long run of callbacks with increasing command codes reaches `dispatch` in increasing order and never on two threads at once. Second, after a handler throws, the callbacks already queued behind it are still dispatched. Third, a burst that arrives while a drain is finishing is never stranded. Fourth, when `execute` rejects the drainer, `onRecvData` rethrows, and a later successful callback drains both the earlier entry and its own.

@@ -1,9 +1,11 @@
 /*
  * Turns generic named SDK callbacks into work on the shared thread pool and routes them by name.
  * Each callback is wrapped in a PooledTask taken from a static pool of up to 10 reusable entries.
- * The task is filled with this dispatcher, the command code, the name and the data, then executed
- * on the pool's executor. dispatch matches the name exactly and forwards the command and data to
- * the chatroom, red packet or random match handlers, ignoring names with no case.
+ * The task is filled with this dispatcher, the command code, the name and the data, then queued.
+ * Queued tasks run on the pool's executor one at a time, in the order the callbacks arrived, so
+ * related chatroom events are never handled out of order. dispatch matches the name exactly and
+ * forwards the command and data to the chatroom, red packet or random match handlers, ignoring
+ * names with no case.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
 
@@ -13,13 +15,40 @@
 
 import com.ixtetor.listeners.PCCommonListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class RecvDataDispatcher implements PCCommonListener {
 	/**
-	 * Fetched once at construction and used for every callback.
+	 * Fetched once at construction; runs the drain loop that handles queued callbacks.
 	 */
 	private final Executor executor = ThreadPoolManager.getInstance().getExecutor();
+
+	/**
+	 * Callbacks waiting to be dispatched, oldest first. Its own monitor guards it and draining.
+	 */
+	private final ArrayDeque<PooledTask> pending = new ArrayDeque<PooledTask>();
+
+	/**
+	 * True while a drain run is queued on or running on the executor.
+	 */
+	private boolean draining;
+
+	private final Runnable drainer = new Runnable() {
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				drainPending();
+				finished = true;
+			} finally {
+				if(!finished) {
+					// A handler threw; let it surface but keep the later callbacks moving.
+					restartDrain();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Static, so all dispatchers share it; the synchronized pool keeps at most 10 released
@@ -47,7 +76,46 @@
 	@Override
 	public void onRecvData(int cmd, String name, String data) {
 		PooledTask task = obtainEntry(cmd, name, data);
-		executor.execute(task);
+		synchronized(pending) {
+			pending.offer(task);
+			if(!draining) {
+				startDrain();
+			}
+		}
+	}
+
+	void drainPending() {
+		for(;;) {
+			PooledTask next;
+			synchronized(pending) {
+				next = pending.poll();
+				if(next == null) {
+					draining = false;
+					return;
+				}
+			}
+			next.run();
+		}
+	}
+
+	private void restartDrain() {
+		synchronized(pending) {
+			draining = false;
+			if(!pending.isEmpty()) {
+				startDrain();
+			}
+		}
+	}
+
+	// Must be called while holding pending.
+	private void startDrain() {
+		draining = true;
+		try {
+			executor.execute(drainer);
+		} catch(RuntimeException ex) {
+			draining = false;
+			throw ex;
+		}
 	}
 
 	void dispatch(int cmd, String name, String data) {
